While a cast session is connected, the phone's volume keys always control the cast device, and there is no way to turn this off. Someone casting to a TV who also wants to adjust the phone's own media or ringer volume, or who prefers to use the TV remote for the TV, has no option. Please make this forwarding a user preference that is on by default, so current behaviour stays unchanged. When it is turned off, the volume keys should change local volume as they do without a cast connection. The settings screen will need to store this as a boolean.

Today onKeyDown has three branches. Back closes an open drawer. Otherwise, when NicoidChormecastSenderService.connected is set, a volume up or volume down press builds an intent for the sender service, with type 7 or 8 and the current videoId, starts the service and returns true. Returning true swallows the key. Every other key falls through to super.onKeyDown. Nothing reads a preference on the cast path, so as soon as a cast connection exists the user loses local volume control in every screen built on this base class.

The need is a switch that lets the user keep the hardware keys local. It has to be on by default. With the switch on, nothing changes: the same intent extras, the same consumption of the key, and the same behaviour for back and for other keys. With it off, a volume key while connected should do what it does when not connected, which is to reach super.onKeyDown.

I want the check to use the same preference plumbing that applyLocale already uses: default shared preferences obtained through PreferenceManager, with the option to pass in a SharedPreferences instance. So I will add a public static helper next to applyLocale that takes an Activity and a possibly-null prefs. When prefs is null it falls back to the default shared preferences and returns getBoolean on a new key, with true as the default. Making it static and public matters because NicoidTopActivity and NicoidVideoActivity already call NicoidActivity.applyLocale statically with their own prefs objects. Any screen that handles volume keys itself can then ask the same question without duplicating the key name. For the same reason the key is a public static final constant, so the settings screen can bind a checkbox to it.

I considered caching the value in a field and refreshing it in a new onResume override. However, SharedPreferences already keeps values in memory, and a volume press is rare. Reading at press time also means the value can never be stale. It also avoids adding a lifecycle override to a base class whose subclasses already override onPause and onCreate. So the read happens in onKeyDown itself.

Where the check sits also matters. I put it inside the connected branch and after the keycode test, joined with &&. The preference is then read only when a volume key is pressed during a connection. Back handling and the not-connected path never touch preferences. When the check fails, control leaves the if and reaches the existing return super.onKeyDown(keyCode, event) at the bottom, so no new return path is needed. The comment there says local volume is left unchanged while casting. That is no longer true without qualification, so I will extend it to cover the off case. The class header comment says the same thing about the connection flag and must mention the preference too.

Two examples. Suppose the connection flag is true, the user presses volume up, and the preference has never been written. Today an intent with type 7 is started and true is returned. With the new lines getBoolean returns the default true, so the outcome is identical. Now suppose the preference is stored as false. Today the same press still sends type 7 and is swallowed. With the new lines the condition is false, so the key goes to super.onKeyDown and the phone's stream volume moves. With the connection flag false, both versions go straight to super and the preference is not read.

One edge case matters. getBoolean throws ClassCastException if something stores this key as a string, for example a ListPreference. The settings screen therefore has to use a two-state preference that writes a boolean. I will state this in the constant's documentation. Key repeat while a volume key is held calls onKeyDown repeatedly. Each repeat simply re-reads the preference and either forwards or falls through, so the two modes mix within one hold only if the preference changes during it.

A test should check several cases while connected: with the key absent, volume up and volume down still produce intents with type 7 and 8 and onKeyDown returns true. With the key set to false, no service intent is started and the result equals what super returns. Back still closes an open drawer regardless of the preference. The helper should return true for an empty preferences object and false when the stored value is false, whether prefs is passed in or is null.

@@ -5,8 +5,9 @@
  * onConfigurationChanged and onOptionsItemSelected use that toggle, so a subclass must set its
  * content before those callbacks run. The toggle's open and close callbacks keep drawerOpen
  * current. The back key and onPause read it to close an open drawer. While the static cast
- * connection flag is set, volume keys are forwarded to the cast sender service instead of changing
- * local volume.
+ * connection flag is set and the cast volume key preference is on (the default), volume keys are
+ * forwarded to the cast sender service instead of changing local volume. With that preference off,
+ * volume keys change local volume even while casting.
  */
 package com.ralnevex.nicoid;
 
@@ -48,6 +49,11 @@
    * Written by the drawer toggle's open and close callbacks; read by onKeyDown and onPause.
    */
   private boolean drawerOpen = false;
+  /**
+   * Boolean preference key for whether volume keys control the cast device while connected. A
+   * missing value counts as true. The settings screen must store it as a boolean.
+   */
+  public static final String PREF_CAST_VOLUME_KEYS = "cast_volume_keys";
 
   public void onCreate(Bundle savedInstanceState)
   {
@@ -99,6 +105,21 @@
       // why onCreate calls it right after super.onCreate.
       activity.getBaseContext().getResources().updateConfiguration(config, null);
     }
+  }
+
+  /**
+   * Reports whether volume keys should be forwarded to the cast device while connected. Null prefs
+   * fall back to the default shared preferences, as in applyLocale.
+   */
+  public static boolean isCastVolumeKeysEnabled(Activity activity, SharedPreferences prefs)
+  {
+
+    if (prefs == null)
+    {
+      prefs = PreferenceManager.getDefaultSharedPreferences(activity);
+    }
+
+    return prefs.getBoolean(PREF_CAST_VOLUME_KEYS, true);
   }
 
   protected void onPostCreate(Bundle savedInstanceState)
@@ -180,8 +201,10 @@
     }
     else if ( NicoidChormecastSenderService.connected )
     {
-      // Volume keys are consumed here, so local volume is left unchanged while casting.
-      if ( (keyCode == KeyEvent.KEYCODE_VOLUME_UP) || (keyCode == KeyEvent.KEYCODE_VOLUME_DOWN) )
+      // Volume keys are consumed here, so local volume is left unchanged while casting. With the
+      // cast volume key preference off they fall through to super and change local volume.
+      if ( ((keyCode == KeyEvent.KEYCODE_VOLUME_UP) || (keyCode == KeyEvent.KEYCODE_VOLUME_DOWN))
+          && isCastVolumeKeysEnabled(this, null) )
       {
         Intent intent = new Intent(NicoidActivity.this, NicoidChormecastSenderService.class);
         intent.putExtra("url", NicoidChormecastSenderService.videoId);
